The one-tap upload button on the failed photo list always reads the same, so users cannot tell from it how much a tap will re-upload. Once the failed items have loaded, the button should show the current failure total, and stay correct after each reload.

The button label is set once in initView to the fixed text "一键上传". When a result arrives, refreshErrorOrderOrImageData sums errorCount over the items and uses taskCount to choose between hiding and showing the button. The total is therefore already at hand where the button is updated, but it never reaches the label. A tap starts the upload of the whole failed list, so its size is worth knowing beforehand.

I want to write the label in the branch that makes the button visible, using the same taskCount that decides visibility. I could use errorList.size instead, but that counts rows, and one row can stand for several failures. For items with counts 2 and 3, the label today is "一键上传"; it becomes "一键上传(5)", whereas the row count would give a misleading 2. A single item with count 1 gives "一键上传(1)".

Before the first result there is no total, and the button is already visible at that point. Showing 0 there would be wrong, so the label has to distinguish "unknown" from a number. A small private function with a nullable taskCount does this: null gives the plain "一键上传", and any number is appended in parentheses. It also keeps the wording in one place, since both initView and the result handler need it. With a total of zero the button is hidden as before, so I leave the label alone in that branch. If a later reload brings failures back, the label is rewritten in the same branch that shows the button again, so no stale total can appear.

The hosting activity calls onRefresh on this fragment and forwards onActivityResult to it; neither signature changes. The comment on refreshErrorOrderOrImageData should mention the label as well. A test should pin down the plain label before any result, "一键上传(5)" for counts 2 and 3, a hidden button for an empty list, and a second result replacing the first total. It is still worth checking on a narrow device that the button has room for a large total.

@@ -83,7 +83,8 @@
         // The button is shown by default until the first result arrives;
         // refreshErrorOrderOrImageData then hides it when the total is zero.
         binding.btnUpload.visibility = View.VISIBLE
-        binding.btnUpload.text = "一键上传"
+        // No total is known yet, so the label starts without one.
+        binding.btnUpload.text = uploadText()
         binding.btnUpload.clickWithTrigger {
             mPresenter?.uploadImageFailedList()
         }
@@ -111,8 +112,16 @@
     }
 
     /**
-     * Sums errorCount over all items, so a list with counts 2 and 3 reports 5 and keeps the button
-     * visible, while an empty list reports 0 and hides it.
+     * Label of the upload button. A null taskCount means that no result has arrived yet; the label
+     * then carries no total.
+     */
+    private fun uploadText(taskCount: Int? = null): String {
+        return if (taskCount == null) "一键上传" else "一键上传($taskCount)"
+    }
+
+    /**
+     * Sums errorCount over all items, so a list with counts 2 and 3 reports 5, keeps the button
+     * visible and shows 5 in its label, while an empty list reports 0 and hides the button.
      */
     override fun refreshErrorOrderOrImageData(errorList: MutableList<TaskItemBean>) {
         showData(errorList)
@@ -124,6 +133,7 @@
         if (taskCount == 0) {
             binding.btnUpload.visibility = View.GONE
         } else {
+            binding.btnUpload.text = uploadText(taskCount)
             binding.btnUpload.visibility = View.VISIBLE
         }
     }
